Checking for a new version from the about page behaves poorly when anything goes wrong. If the version-info result never arrives, the waiting dialog stays up with no way out except leaving the page. If the server answers with an error, the dialog just disappears and the user has no idea the check failed. Tapping the check row again while a check is running starts another request and another dialog, and the first dialog is never closed. The manual check should run only once at a time, give up after a reasonable wait, and tell the user when it fails or times out.

Today checkSoft asks for write-storage permission. Once it is granted, it calls SyncManager.updateVersionInfo("setting"), creates a new WaitingDialogHelper, stores it in progressDialog and shows it. The only place that closes that dialog is onEventMainThread. When a WB_UPDATE_VERSION_INFO event arrives while this activity is current, it dismisses progressDialog. On code 200 it refreshes the badge and calls UpgradeManager.getInstance(this).checkUpgrade(). On any other code it returns without a word.

This causes three concrete problems. First, nothing bounds the wait. If the sync layer never posts the event, for example because the request is lost, the dialog stays up until the activity is destroyed. Second, a failure is silent: a code of, say, 500 closes the dialog and nothing else happens, so a user cannot tell "failed" from "no update". Third, checkSoft has no notion of a check in progress. A second tap overwrites progressDialog with a fresh dialog, so the first WaitingDialogHelper is no longer referenced by anything that will dismiss it, and a second request goes out as well.

I will treat the manual check as a small state machine owned by the activity. A boolean versionChecking becomes true when onPermission actually starts a check. It goes back to false when the result arrives or a timeout fires. I put the guard inside onPermission rather than before the permission request. That is where the check really starts, and a denied permission must not leave the flag stuck at true. A second tap while a check runs may still route through the permission helper, which is harmless, but it returns before a second request or dialog is created.

For the timeout I use a Handler on the main looper and post a Runnable with a fixed delay of fifteen seconds. I considered letting the dialog itself be cancelable on back press. That would only hide the symptom, because the user still gets no message and versionChecking would need another reset path anyway. A single posted Runnable keeps the timeout on the main thread, so it touches the dialog and the flag on the same thread as onEventMainThread. That means no synchronisation is needed. The Runnable checks versionChecking first, so a result that arrived just before it ran cannot cause a spurious timeout toast.

Ending a check is needed in three places: the result event, the timeout and onDestroy. I gather it into one private helper. It clears the flag, removes the pending timeout and dismisses progressDialog if it is not null. onDestroy calls the helper after unregistering from EventBus. Without that, a pending timeout would fire into a destroyed activity and try to show a toast, and a still-showing dialog could leak its window.

In onEventMainThread I have to keep the existing behaviour for events the user did not start. The handler reacts to any WB_UPDATE_VERSION_INFO event while this page is current, and a refresh triggered elsewhere probably produces the same event. So on code 200 the badge refresh and the UpgradeManager check still run whether or not versionChecking was set. Before ending the check I capture whether a manual check was running. The failure toast "检查更新失败，请稍后重试" is shown only in that case, so a background failure does not produce a message the user never asked for. Dismissing progressDialog moves into the helper. As before, it runs before the code is looked at, so the dialog still closes on failure.

Two examples. Suppose the user taps the check row twice quickly and the server then answers with code 200. Today two requests go out, two dialogs open, and the event dismisses only the second, leaving the first on screen. With the change the second tap returns early inside onPermission, one dialog opens, the event closes it, and the badge plus upgrade check run once. Now suppose the result never comes. Today the dialog stays indefinitely. With the change, after fifteen seconds the Runnable finds versionChecking true, ends the check and shows "检查更新超时，请稍后重试".

There are a few edge cases. If a result arrives after the timeout has already fired, versionChecking is false, so no failure toast appears. The helper dismisses an already-dismissed dialog, which the old code could already do when several events arrived. A 200 still refreshes the badge and runs the upgrade check, which seems right because the information is now fresh. If the user leaves this page for another activity while a check runs, the early return on AppContext.currentActivity still drops the event. The timeout then cleans up, which is an improvement over today's permanently open dialog.

The new code needs imports for android.os.Handler and android.os.Looper. The comment on progressDialog describes when it is dismissed, so it has to mention the timeout. The comments on onDestroy, checkSoft and the dismissal in onEventMainThread also have to stay true. The public methods checkSoft, inform and the rest keep their signatures, so the layout's onClick wiring and the intents from the settings fragment and the notification helper are unaffected.

A test should pin down four things. A second onPermission while a check runs issues no second updateVersionInfo. A non-200 event after a manual check shows the failure toast, and one without a manual check shows nothing. Advancing the main looper past fifteen seconds without an event dismisses the dialog, shows the timeout toast and allows a new check. A 200 event still leads to checkUpgrade, and the pending timeout no longer fires afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,10 +52,30 @@
 	public String					activityKey = "SettingAboutActivity";
 	Dialog							dialog = null;
 	/**
-	 * Null until the first granted version check; a new one is created on each check and dismissed
-	 * when the version-info event arrives.
+	 * Null until the first granted version check; a new one is created on each check that starts
+	 * while none is running, and dismissed when the version-info event arrives or the check times
+	 * out.
 	 */
 	private WaitingDialogHelper     progressDialog = null;
+	/**
+	 * How long a version check may wait for its result before it is given up and the user is told.
+	 */
+	private static final long		VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * True from the start of a version check until its result arrives or it times out; further
+	 * checks are ignored meanwhile.
+	 */
+	private boolean					versionChecking = false;
+	private final Handler			versionCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable			versionCheckTimeout = new Runnable() {
+		@Override public void run() {
+			if (!versionChecking) {
+				return ;
+			}
+			finishVersionCheck();
+			ToastUtils.showToastText(SettingAboutActivity.this, "检查更新超时，请稍后重试");
+		}
+	};
 	private LinearLayout			secondaryLayout;
 	/**
 	 * Looked up in onCreate; refreshUpgradeRemindIcon checks it for null, so a call before the
@@ -189,11 +211,13 @@
 	}
 
     /**
-     * Unregisters so EventBus stops delivering events to the destroyed activity.
+     * Unregisters so EventBus stops delivering events to the destroyed activity, and ends any
+     * running version check so its timeout does not fire afterwards.
      */
     protected void onDestroy() {
     	super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		finishVersionCheck();
     }
     
 	public void inform(View v){
@@ -201,15 +225,33 @@
 		ReportActivity.start(this, activityKey, "");
 	}
 	
+	/**
+	 * Ends the running version check: stops its timeout, closes the waiting dialog and allows a new
+	 * check.
+	 */
+	private void finishVersionCheck() {
+		versionChecking = false;
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
     public void checkSoft(View v){
-		// The version refresh starts only once write-storage permission is granted; the waiting
-		// dialog shown after the request is closed in onEventMainThread.
+		// The version refresh starts only once write-storage permission is granted and no check is
+		// running; the waiting dialog shown after the request is closed in onEventMainThread or
+		// when the check times out.
 		PermissionHelper.requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onPermission() {
+				if (versionChecking) {
+					return ;
+				}
+				versionChecking = true;
 				SyncManager.updateVersionInfo("setting");
 				progressDialog = new WaitingDialogHelper(SettingAboutActivity.this, "");
 				progressDialog.show();
+				versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 			}
 		});
 	}
@@ -246,15 +288,17 @@
 		}
 
 		if(WbEvent.ActionType.WB_UPDATE_VERSION_INFO == event.getAction()) {
-	    	if(progressDialog!=null){
-	    		// Dismissed before the code is checked, so the waiting dialog also closes on
-	    		// failure.
-	    		progressDialog.dismiss();
-	    	}
+	    	// Remembers whether the user started this check, then ends it before the code is
+	    	// checked, so the waiting dialog also closes on failure.
+	    	boolean userCheck = versionChecking;
+	    	finishVersionCheck();
 	    	int code = event.getCode();
 	    	// Any code other than 200 stops here, leaving the badge unchanged and skipping the
-	    	// upgrade check.
+	    	// upgrade check; only a check the user started reports the failure.
 	    	if (code != 200) {
+	    		if (userCheck) {
+	    			ToastUtils.showToastText(this, "检查更新失败，请稍后重试");
+	    		}
 	    		return ;
 			}
 	    	refreshUpgradeRemindIcon();
